Some player screen tests can act on or read a player that is not on the screen yet, or that belongs to what was open before. The resume test waits only for the model to name the player as destination, then reads the player view. The next-episode test stops once the model's title changes, so a screen stuck at the end of the first episode still passes. Make every test wait for the actual player view, make leaving the player mean that its view is gone, and make the next-episode test prove that the screen moved on.

The player exists in two places for these tests: as the destination in the model's state, and as a `HybridPlayerView` attached to the activity. The model changes first and the screen follows when it composes. A test that waits for the first and then reads the second relies on composition having caught up in between.

`playFromTheChannelList` handles this properly. It awaits `Screen.PLAYER` and then polls `findPlayerView() != null` for up to 10 s. The audio delay test, the progress test and the episode test each repeat the same pair of waits by hand. The odd one out is `aMovieOpenedAgainStartsAtItsResumePoint`, which opens movie 202 twice and both times awaits only the destination.

That test ends with `assertPosition(30_000L, playerView().positionMillis())`. If the view were not attached at that moment, the lookup would fail as a missing view, which says nothing about the resume point. The label assertion just before it probably gives the screen time to settle, but that is a side effect of its position in the test, not a stated condition.

Opening the same movie twice brings a second problem, because the first player has its own view. The test clicks ÎNAPOI and awaits only `Screen.HOME` before opening the movie again. A plain non-null check after the second opening could therefore be satisfied by the view from the first opening. Adding the missing wait is not enough; the test also has to see the old view go away.

The controls test already shows the stronger way to leave: it awaits `Screen.LIVE` together with `it.player == null`. The resume test has no reason to ask for less. I want one way to leave the player that requires the destination, a cleared `player` in the model and no attached player view. Both tests can use it, one with `LIVE` and the other with `HOME`.

There is also a quiet dependency in the middle of the resume test. It reports 30 000 ms of 65 000 ms to the progress listener and clicks ÎNAPOI straight away, without checking that the model took the report. If the report were lost, the test would fail much later, on a label that does not read "00:30 / ", and the failure would look like a seek problem. Awaiting a `playbackProgress` entry of exactly 30 000 ms for movie 202 separates the two causes. The progress test already looks up the same map with `LibraryStore.favoriteKey`, so the key is built the same way here.

The next-episode test has the same weakness at its end. It seeks to 55 000 ms, plays until the prompt for `episodes[1]` appears, clicks URMĂTORUL and awaits `it.player?.title == episodes[1].title`. That condition concerns only the model. Suppose the model takes the new title while the view keeps the finished first episode at about 65 000 ms: today the await is satisfied and the test passes, although the user would be looking at the wrong episode.

With the new condition, the same situation polls a position of about 65 000 ms, which is not below 55 000 ms, so `waitUntil` runs out of its 10 s and throws. When the switch works, the view reports a position near 0, the condition holds and the test continues. The bound of 55 000 ms follows from the test itself: the first episode is played from there to its end, so once it has finished, any smaller position must come from the second episode.

I also check that "Urmează: " followed by the second episode's title is no longer on the screen. That prompt offers the episode that has just been started, so leaving it up would be wrong. I keep both checks about what the screen shows and do not require the position to advance by some amount. This shows that the player has left the first episode, not that the second one's sound is running, and the progress test already covers playback moving forward.

For the waits I prefer small helpers to pasting the missing lines into the resume test. The pair of waits already appears four times, and the one test that left half of it out is the one with the gap. `awaitPlayer` holds the pair, `openMovie` finds a movie by id, plays it and calls `awaitPlayer`, and `leavePlayer` clicks ÎNAPOI and waits for the departure. The channel helper and the episode test then call `awaitPlayer` after their own way of opening content.

Another option is to put the wait inside `playerView()` itself, so that no caller could forget it. I decide against it. `playerView()` is also called inside `onActivity` blocks, for instance for the seek to 55 000 ms, and polling the compose rule from inside such a block is a poor idea. It would also hide the stale view problem, because an old view satisfies the wait just as well as a new one.

`openMovie` keeps the lookup with `single`, so a missing or duplicated id still fails immediately. It looks the movie up again on the second opening instead of reusing the first object. The session stays loaded while the app is on HOME, so this should give the same movie. The audio delay and progress tests keep movie 203 and the same 10 s limit, and their own assertions are not touched.

One assumption still has to be checked when the suite runs: that the player view is really detached after ÎNAPOI and not kept around hidden. The lookup is meant to be null when no player view is attached, so `findPlayerView() == null` should become true within the 10 s allowed. If it does not, that points to a leftover player on the previous screen, which is worth knowing in its own right.

The order inside `leavePlayer` matters a little. The model is awaited first and the view afterwards, so a failure tells which half did not happen: the model that kept its player, or the screen that kept its view. `awaitPlayer` uses the same order. In the resume test the first opening now has an attached view before the 30 000 ms report is sent, so the report reaches a model whose player is fully on the screen.

All the checks that exist today stay. The resume test still requires the "00:30 / " label and a position of 30 000 ms, the controls test still requires a null `player` on LIVE, and the episode test still requires the second title in the model. No imports are needed, since everything used is already imported or is a member of types the tests already use.

@@ -92,10 +92,41 @@
         vm.await { it.destination == Screen.LIVE }
         compose.waitForIdle()
         scenario!!.onActivity { vm.playItem(ContentType.LIVE, channel(vm, name), true) }
+        awaitPlayer(vm)
+    }
+
+    /**
+     * Waits for the player as the model's destination, then as a view on the screen. The model
+     * changes first, so playerView() is safe to call only after this.
+     */
+    private fun awaitPlayer(vm: PlayerViewModel) {
         vm.await { it.destination == Screen.PLAYER }
         // Gives the player view up to 10 s of test time to attach. waitUntil throws if it never
         // does.
         compose.waitUntil(10_000) { findPlayerView() != null }
+    }
+
+    /**
+     * Opens the movie from the current screen and waits for its player. single fails unless
+     * exactly one movie has that id.
+     */
+    private fun openMovie(vm: PlayerViewModel, id: String) {
+        val movie = vm.stateFlow.value.session!!.movies.channels.single { it.id == id }
+        scenario!!.onActivity { vm.playItem(ContentType.MOVIES, movie, true) }
+        awaitPlayer(vm)
+    }
+
+    /**
+     * Leaves the player with its ÎNAPOI button and waits until the app is back at destination
+     * with no player left, neither in the model nor on the screen.
+     */
+    private fun leavePlayer(vm: PlayerViewModel, destination: Screen) {
+        compose.onNodeWithText("ÎNAPOI").performClick()
+        // The wait also needs player to be null, so leaving the screen must clear the model's
+        // player state, not only change the destination.
+        vm.await { it.destination == destination && it.player == null }
+        // A view that stayed behind would pass for the view of the next player opened.
+        compose.waitUntil(10_000) { findPlayerView() == null }
     }
 
     /**
@@ -148,10 +179,8 @@
         assertPosition(10_000L, playerView().positionMillis())
         compose.onNodeWithContentDescription("Înapoi 10 secunde").performClick()
         assertPosition(0L, playerView().positionMillis())
-        compose.onNodeWithText("ÎNAPOI").performClick()
-        // The wait also needs player to be null, so leaving the screen must clear the model's
-        // player state, not only change the destination.
-        vm.await { it.destination == Screen.LIVE && it.player == null }
+        // The channel was opened from the LIVE list, so that is where the button leads.
+        leavePlayer(vm, Screen.LIVE)
     }
 
     @Test
@@ -173,17 +202,17 @@
     @Test
     fun aMovieOpenedAgainStartsAtItsResumePoint() {
         val vm = start()
-        // single fails unless exactly one movie has id 202.
-        val movie = vm.stateFlow.value.session!!.movies.channels.single { it.id == "202" }
-        scenario!!.onActivity { vm.playItem(ContentType.MOVIES, movie, true) }
-        vm.await { it.destination == Screen.PLAYER }
+        openMovie(vm, "202")
         // The player reports 30 s of the stand-in's 65 s stream to the model's progress listener.
         scenario!!.onActivity { ComposeContentLambda(11, vm, vm.stateFlow.value.player).invoke(30_000L, 65_000L) }
+        // The model must hold the resume point before the player is left, so a lost report fails
+        // here and not at the time label below.
+        val key = LibraryStore.favoriteKey(ContentType.MOVIES, "202")
+        vm.await { it.playbackProgress[key]?.position == 30_000L }
         // The movie was opened straight from HOME, so leaving the player returns to HOME.
-        compose.onNodeWithText("ÎNAPOI").performClick()
-        vm.await { it.destination == Screen.HOME }
-        scenario!!.onActivity { vm.playItem(ContentType.MOVIES, movie, true) }
-        vm.await { it.destination == Screen.PLAYER }
+        leavePlayer(vm, Screen.HOME)
+        // The first player's view is gone by now, so the checks below read the second one.
+        openMovie(vm, "202")
         // The time label starts at the 30 s resume point, so the player was positioned there on
         // opening. The substring match leaves out the duration after the slash.
         compose.onNodeWithText("00:30 / ", substring = true).assertIsDisplayed()
@@ -215,8 +244,7 @@
         val episodes = vm.await { it.destination == Screen.EPISODES && it.episodes.isNotEmpty() }.episodes
         compose.waitForIdle()
         scenario!!.onActivity { vm.playEpisode(episodes[0]) }
-        vm.await { it.destination == Screen.PLAYER }
-        compose.waitUntil(10_000) { findPlayerView() != null }
+        awaitPlayer(vm)
         // Ten seconds before the end of the stand-in's 65 s stream, the player plays to its end.
         scenario!!.onActivity { playerView().seekTo(55_000L) }
         // play moves the clock until the prompt naming episodes[1] appears, so the list must hold
@@ -227,6 +255,14 @@
         // The model's player title changing to the second episode's title shows that URMĂTORUL
         // started it.
         vm.await { it.player?.title == episodes[1].title }
+        // The title is only the model's side. The first episode was played from 55 s to its end,
+        // so a position before 55 s shows that the view has moved on to the second one.
+        compose.waitUntil(10_000) {
+            val position = findPlayerView()?.positionMillis()
+            position != null && position < 55_000L
+        }
+        // The prompt offered the episode that is now open, so it must have left the screen.
+        compose.onNodeWithText("Urmează: ${episodes[1].title}").assertDoesNotExist()
     }
 
     @Test
@@ -237,10 +273,7 @@
         // 000 ms.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> sound.addAndGet(data.size / 16L) }
         val vm = start()
-        val movie = vm.stateFlow.value.session!!.movies.channels.single { it.id == "203" }
-        scenario!!.onActivity { vm.playItem(ContentType.MOVIES, movie, true) }
-        vm.await { it.destination == Screen.PLAYER }
-        compose.waitUntil(10_000) { findPlayerView() != null }
+        openMovie(vm, "203")
         // The position is the clock that the picture and the cues follow: without a delay it is behind
         // the sound written, which the device has not all played yet.
         fun ahead() = playerView().positionMillis() - sound.get()
@@ -258,10 +291,7 @@
     @Test
     fun aPlayableMovieGetsReadyAndReportsItsProgress() {
         val vm = start()
-        val movie = vm.stateFlow.value.session!!.movies.channels.single { it.id == "203" }
-        scenario!!.onActivity { vm.playItem(ContentType.MOVIES, movie, true) }
-        vm.await { it.destination == Screen.PLAYER }
-        compose.waitUntil(10_000) { findPlayerView() != null }
+        openMovie(vm, "203")
         // The stand-in's 65 s stream plays until a fifth one-second sample reports a position past 10 s.
         val key = LibraryStore.favoriteKey(ContentType.MOVIES, "203")
         compose.play(1000) { (vm.stateFlow.value.playbackProgress[key]?.position ?: 0L) >= 10_000L }
